The setup of the standard serializer tables is fragile. Ready serializers and serializer classes go into one map with untyped values and are sorted at class initialization by an instanceof check and a cast. A value of the wrong kind therefore compiles, and then either breaks initialization or sits in the class table as something that is no serializer. Boxed and primitive number entries are also spelled out separately and can drift apart. We want wrong kinds of entries rejected at compile time and each number pair stated once. Both public tables must keep the same keys and equivalent values.

The static initializer builds two tables. `basicSerializers` holds ready serializer instances and `deserializerClasses` holds serializer classes, and both are keyed by class name. The first part writes straight into the local `concrete`, whose values are typed as `JsonSerializer`. The second part collects entries in `sers`, a `HashMap<Class, Object>`, and a loop then moves each one into `concrete` or into `d`.

The weak point is the `Object` value type. The compiler accepts anything there, so the only check is what the loop does at run time. A `JsonSerializer` goes to `concrete`; everything else is cast to `Class` and put into `d`. A value that is neither, say a string, fails that cast inside the static initializer, so the whole class becomes unusable because of one bad line.

The quieter failure is worse. The cast to `Class` succeeds for every class, not just serializer classes. If someone writes `URI.class` as the value for `File.class`, the loop puts it into `d` under `java.io.File` without complaint. The mistake then surfaces only when some code tries to create a serializer from that entry, probably far from the line that caused it. The direct `d.put` for `TokenBuffer` is equally loose, because `d` has raw `Class` values.

The second awkwardness is the number entries. `Integer` and `int` need separate keys because `getName` gives `java.lang.Integer` for one and `int` for the other. Today each form is written out in full, so the first argument 1 appears twice for that pair, 2 twice for `Long` and `long`, and 0 twice for `Double` and `double`. Nothing ties the two halves together, and a later change to one can easily miss the other.

I want the decision about which table an entry belongs to made where the entry is written, and checked by the compiler. So I drop the mixed map and the loop and add small private methods, each accepting only what its table may hold. `registerInstance` takes a `JsonSerializer`, and `registerClass` takes a `Class<? extends JsonSerializer>`. The local class table gets that same bounded value type, so even a direct put into it is checked.

A smaller option would be to keep the loop and test in it that the class is assignable to `JsonSerializer`. That catches the `URI.class` mistake, but still only when the class initializes, and it keeps the detour through a map whose sole purpose is to be taken apart again. Two maps in place of `sers` would be typed but would still need copying. Writing directly to the final tables is shorter and leaves no run-time decision to get wrong.

Tracing `AtomicLong` shows the effect. At present it enters `sers` with `AtomicLongSerializer.class`, fails the `instanceof` test, is cast to `Class` and lands in `d` under `java.util.concurrent.atomic.AtomicLong`. With the new lines, `registerClass` stores the same class object under the same key in one step. For the bad `File` entry, the present lines store `URI.class`; the new signature refuses to compile it, since `URI` is not a `JsonSerializer`.

For the numbers, `registerNumber` takes the first argument once, together with the boxed and the primitive class. For 1, `Integer.class` and `int.class` it creates two `NumberBaseSerializer` objects, one per class, and stores them under `java.lang.Integer` and `int`. That matches what the separate puts do now. I deliberately keep two objects and do not share one, because the class is a constructor argument and differs between the two forms.

Not every pair fits that shape. `Byte`, `Short` and `Float` already share one `INSTANCE` across both forms, so they go through `registerInstance`, which accepts several types for one serializer. The same call covers the string holders and characters that share `ToStringSerializer.INSTANCE`, and the `Void` and `void` entries that share `NullSerializer.INSTANCE`. The boolean pair stays as two calls, because the second argument is true for the primitive and false for the boxed form.

`URL`, `URI`, `Currency`, `Pattern` and `Locale` follow one rule today: each gets its own `ToStringSerializer` built with its own class. Each line names the class twice, which leaves room for a mismatch between key and argument. `registerToString` takes just the types and builds one serializer per type, so the two cannot disagree. `UUID` has its own `UUIDSerializer` and is registered on its own.

The `java.sql` guard needs care. A runtime without those types must still finish initialization, so the three registrations have to stay inside the `try` that catches `NoClassDefFoundError`. The class literals are evaluated as call arguments, and the calls sit in that block, so a missing class is still caught there. The order remains `Timestamp`, then sql `Date`, then `Time`, so whatever was registered before a failure stays registered, as it does now.

There are two costs I accept. A type keyed in `sers` could have only one value and so ended up in one table, whereas direct registration would let someone list a type in both by mistake. That gap already exists for entries written straight into `concrete`, and I prefer a test to another start-up failure. Also, a varargs call with no types compiles and does nothing, but that is easy to spot when reading a list of registrations.

The public fields keep their names and their raw `HashMap` type. Giving them type arguments is tempting, but code elsewhere may assign them to differently parameterised variables, and that would stop compiling. Both maps are still filled as locals and assigned at the end, so the comment saying so remains true. The comments that describe the sorting loop do have to change, including the sentence in the file's header.

A test should pin the contents rather than the route. It should check that `java.lang.Long` and `long` both map to a `NumberBaseSerializer` and are distinct objects, that `java.lang.Void` and `void` give the same object, and that `java.net.URL` and `java.net.URI` give different ones. It should find `FileSerializer.class` and `TokenBufferSerializer.class` in the class table, and `java.sql.Timestamp` mapped to `DateSerializer.INSTANCE` where that type is present. Finally, the two key sets should have nothing in common.

@@ -2,8 +2,9 @@
  * Base serializer factory that holds two static lookup tables keyed by class name, along with
  * helper steps used when choosing a serializer for a type. The static initializer puts ready
  * serializer instances into basicSerializers and serializer classes, which are instantiated later,
- * into deserializerClasses. It sorts a mixed class-keyed map into the two tables by whether each
- * value is already a JsonSerializer. The static helpers resolve a bean's expected format, pick a
+ * into deserializerClasses. Each entry is added through a register method typed for its table, so
+ * an entry of the wrong kind does not compile.
+ * The other static helpers resolve a bean's expected format, pick a
  * serializer for JsonSerializable types or JSON value accessors, wrap annotated serializers with a
  * converter, and decide static typing. createTypeSerializer builds a polymorphic type serializer
  * from annotations or the configured default builder.
@@ -105,125 +106,117 @@
 
     /**
      * Both maps are filled as locals and assigned to the final fields only at the end, so the
-     * tables are complete once class initialization finishes.
+     * tables are complete once class initialization finishes. Entries are added only through the
+     * register methods below, which accept nothing but the kind of value their table holds.
      */
     static
     {
-        HashMap<String, Class> d =
-                new HashMap<String, Class>();
+        HashMap<String, Class<? extends JsonSerializer>> lazy =
+                new HashMap<String, Class<? extends JsonSerializer>>();
         HashMap<String, JsonSerializer> concrete
                 = new HashMap<String, JsonSerializer>();
 
         // String gets its own StringLikeSerializer, while the mutable string holders and
         // characters below share the single ToStringSerializer instance.
-        concrete.put(String.class.getName(),
-                new StringLikeSerializer(2));
-
-        final ToStringSerializer sls = ToStringSerializer.INSTANCE;
-        concrete.put(
-                StringBuffer.class.getName(), sls);
-        concrete.put(StringBuilder.class.getName(), sls);
-        concrete.put(Character.class.getName(), sls);
-        concrete.put(char.class.getName(), sls);
+        registerInstance(concrete, new StringLikeSerializer(2), String.class);
+        registerInstance(concrete, ToStringSerializer.INSTANCE,
+                StringBuffer.class, StringBuilder.class, Character.class, char.class);
 
         // Boxed and primitive forms need separate keys because Class.getName differs, e.g.
-        // java.lang.Integer versus int; each primitive gets a NumberBaseSerializer with the same
-        // first argument as its boxed partner.
-        concrete.put(Integer.class.getName(),
-                new NumberBaseSerializer(1, Integer.class));
-        Class<Integer> intType = int.class;
-        concrete.put(intType.getName(),
-                new NumberBaseSerializer(1, intType));
-        concrete.put(Long.class.getName(),
-                new NumberBaseSerializer(2, Long.class));
-        Class<Long> longType = long.class;
-        concrete.put(longType.getName(),
-                new NumberBaseSerializer(2, longType));
-
-        concrete.put(Byte.class.getName(), ByteSerializer.INSTANCE);
-        concrete.put(byte.class.getName(), ByteSerializer.INSTANCE);
-        concrete.put(Short.class.getName(), ShortSerializer.INSTANCE);
-        concrete.put(short.class.getName(), ShortSerializer.INSTANCE);
-
-        concrete.put(Double.class.getName(),
-                new NumberBaseSerializer(0, Double.class));
-        concrete.put(double.class.getName(),
-                new NumberBaseSerializer(0, double.class));
-        concrete.put(Float.class.getName(), FloatSerializer.INSTANCE);
-        concrete.put(float.class.getName(), FloatSerializer.INSTANCE);
+        // java.lang.Integer versus int; registerNumber adds both from a single first argument.
+        registerNumber(concrete, 1, Integer.class, int.class);
+        registerNumber(concrete, 2, Long.class, long.class);
+        registerNumber(concrete, 0, Double.class, double.class);
+
+        // For these three, the boxed and primitive forms share one serializer instance.
+        registerInstance(concrete, ByteSerializer.INSTANCE, Byte.class, byte.class);
+        registerInstance(concrete, ShortSerializer.INSTANCE, Short.class, short.class);
+        registerInstance(concrete, FloatSerializer.INSTANCE, Float.class, float.class);
 
         // Primitive boolean is registered with true and boxed Boolean with false as the second
         // argument; otherwise the two entries are alike.
-        concrete.put(boolean.class.getName(),
-                new BooleanSerializer(1, true));
-        concrete.put(Boolean.class.getName(),
-                new BooleanSerializer(1, false));
-
-        concrete.put(BigInteger.class.getName(),
-                new NumberSerializer(BigInteger.class));
-        concrete.put(BigDecimal.class.getName(),
-                new NumberSerializer(BigDecimal.class));
-
-        concrete.put(Calendar.class.getName(), CalendarSerializer.INSTANCE);
-        concrete.put(Date.class.getName(), DateSerializer.INSTANCE);
-
-        // Values are either serializer instances or serializer classes
-        HashMap<Class, Object> sers = new HashMap<Class, Object>();
-        // These value types each get their own ToStringSerializer built for the type, so the loop
-        // below moves them into basicSerializers.
-        sers.put(URL.class, new ToStringSerializer(URL.class));
-        sers.put(URI.class, new ToStringSerializer(URI.class));
-        sers.put(Currency.class, new ToStringSerializer(Currency.class));
-        sers.put(UUID.class, new UUIDSerializer());
-        sers.put(Pattern.class, new ToStringSerializer(Pattern.class));
-        sers.put(Locale.class, new ToStringSerializer(Locale.class));
-
-        // Atomic, File and Class entries are stored as classes, so the loop routes them to
+        registerInstance(concrete, new BooleanSerializer(1, true), boolean.class);
+        registerInstance(concrete, new BooleanSerializer(1, false), Boolean.class);
+
+        registerInstance(concrete, new NumberSerializer(BigInteger.class), BigInteger.class);
+        registerInstance(concrete, new NumberSerializer(BigDecimal.class), BigDecimal.class);
+
+        registerInstance(concrete, CalendarSerializer.INSTANCE, Calendar.class);
+        registerInstance(concrete, DateSerializer.INSTANCE, Date.class);
+
+        // These value types each get their own ToStringSerializer built for the type; UUID has a
+        // serializer of its own.
+        registerToString(concrete,
+                URL.class, URI.class, Currency.class, Pattern.class, Locale.class);
+        registerInstance(concrete, new UUIDSerializer(), UUID.class);
+
+        // Atomic, File, Class and TokenBuffer entries are stored as classes, so they go to
         // deserializerClasses for later instantiation.
-        sers.put(AtomicBoolean.class, AtomicBooleanSerializer.class);
-        sers.put(AtomicInteger.class, AtomicIntegerSerializer.class);
-        sers.put(AtomicLong.class, AtomicLongSerializer.class);
-
-        sers.put(File.class, FileSerializer.class);
-        sers.put(Class.class, ClassSerializer.class);
+        registerClass(lazy, AtomicBooleanSerializer.class, AtomicBoolean.class);
+        registerClass(lazy, AtomicIntegerSerializer.class, AtomicInteger.class);
+        registerClass(lazy, AtomicLongSerializer.class, AtomicLong.class);
+
+        registerClass(lazy, FileSerializer.class, File.class);
+        registerClass(lazy, ClassSerializer.class, Class.class);
+        registerClass(lazy, TokenBufferSerializer.class, TokenBuffer.class);
 
         // Void and void need two entries because their names differ; both map to the shared
         // NullSerializer.
-        sers.put(Void.class, NullSerializer.INSTANCE);
-
-        sers.put(void.class, NullSerializer.INSTANCE);
+        registerInstance(concrete, NullSerializer.INSTANCE, Void.class, void.class);
 
         // The java.sql types are guarded so that a runtime without them still finishes
         // initialization, with these entries left out. Timestamp reuses the Date serializer
         // instance, while sql Date and Time are registered as classes.
         try {
-            sers.put(Timestamp.class,
-                    DateSerializer.INSTANCE);
-            sers.put(java.sql.Date.class,
-                    SqlDateSerializer.class);
-            sers.put(Time.class,
-                    SqlTimeSerializer.class);
+            registerInstance(concrete, DateSerializer.INSTANCE, Timestamp.class);
+            registerClass(lazy, SqlDateSerializer.class, java.sql.Date.class);
+            registerClass(lazy, SqlTimeSerializer.class, Time.class);
         } catch (NoClassDefFoundError e) {
         }
 
-        // Instance values go to concrete and Class values to d, both keyed by the key class's
-        // name; a value of any other kind would fail the cast with ClassCastException.
-        for (Map.Entry<Class, Object> en : sers.entrySet()) {
-            Object value = en.getValue();
-            if (value instanceof JsonSerializer) {
-                concrete.put(en.getKey().getName(), (JsonSerializer) value);
-                continue;
-            }
-            Class deserClass = (Class) value;
-            d.put(en.getKey().getName(), deserClass);
-        }
-
-        // TokenBuffer is added directly as a class entry, outside the sorting loop.
-        d.put(TokenBuffer.class.getName(),
-                TokenBufferSerializer.class);
-
         basicSerializers = concrete;
-        deserializerClasses = d;
+        deserializerClasses = lazy;
+    }
+
+    /**
+     * Registers one ready serializer instance for all the given types, each under its class name.
+     */
+    private static void registerInstance(Map<String, JsonSerializer> table,
+                                         JsonSerializer ser, Class... types)
+    {
+        for (Class type : types) {
+            table.put(type.getName(), ser);
+        }
+    }
+
+    /**
+     * Registers the boxed and the primitive form of a number type. Each form gets its own
+     * NumberBaseSerializer, and both are built with the same first argument.
+     */
+    private static void registerNumber(Map<String, JsonSerializer> table, int typeArg,
+                                       Class boxed, Class primitive)
+    {
+        registerInstance(table, new NumberBaseSerializer(typeArg, boxed), boxed);
+        registerInstance(table, new NumberBaseSerializer(typeArg, primitive), primitive);
+    }
+
+    /**
+     * Registers a separate ToStringSerializer for each of the given types, built for that type.
+     */
+    private static void registerToString(Map<String, JsonSerializer> table, Class... types)
+    {
+        for (Class type : types) {
+            registerInstance(table, new ToStringSerializer(type), type);
+        }
+    }
+
+    /**
+     * Registers a serializer class, to be instantiated when needed, under the type's class name.
+     */
+    private static void registerClass(Map<String, Class<? extends JsonSerializer>> table,
+                                      Class<? extends JsonSerializer> serClass, Class type)
+    {
+        table.put(type.getName(), serClass);
     }
 
 
